Each follow toggle in these tests is checked with a pair of assertions: the "N followers" text and the server's isSubscribed value. The pair is copied out by hand every time, and the cinema row's unsubscribe checks only the text. Every toggle should be checked the same way, including that unsubscribe.

Each time the follow state changes, the tests check two things. The row shows "N followers" through `text(row, id)`, and `Pages.profile("publisher", id).getInt("isSubscribed")` reads back 1 or 0. In the publisher header test the pair is written out twice, for 121/1 and for 120/0. In the subscribable-row test it appears once, for 49/1. The cinema unsubscribe that follows asserts only "48 followers" and never asks the server whether the subscription is really gone. That gap exists because the second half of the pair is not there.

I want one small helper beside `text` that takes the row, the id of the count view, the publisher id, the expected count and the expected subscribed flag. It builds the label as `followers + " followers"` and turns the flag into `subscribed ? 1 : 0`. Every toggle then states its whole expectation on one line. The count view is a parameter because the header row uses `R.id.tv_count` and the subscribe row uses `R.id.subscribe_tv`. I also considered folding the click and the `Server.await` into the helper. I am not doing that, because the first cinema tap deliberately waits for `Pages.signIn` before the await. Splitting the flows into two helpers would add more than it removes.

The helper keeps the existing assertion order: the text first, then the server. It declares `throws Exception`, since `Pages.profile` is used inside methods that already declare it. The standalone server-only checks stay as they are. Those are the signed-out tap and the no-network tap, where no count change is claimed. The events assertions also stay where they are.

For example, `assertFollowState(row, R.id.tv_count, "pub_daily", 121, true)` expects the text "121 followers" and an isSubscribed of 1, exactly as the two current lines do. For the cinema unsubscribe, today only "48 followers" is checked. With `assertFollowState(row, R.id.subscribe_tv, "pub_cinema", 48, false)` the test also requires the server to report 0. That makes the check stricter and never weaker.

@@ -66,6 +66,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the follower count shown in the row and the isSubscribed value the server holds. */
+    private static void assertFollowState(View row, int countId, String id, int followers, boolean subscribed) throws Exception {
+        assertEquals(followers + " followers", text(row, countId));
+        assertEquals(subscribed ? 1 : 0, Pages.profile("publisher", id).getInt("isSubscribed"));
+    }
+
     @Test
     public void publisherRowSubscribesAndUnsubscribesOnceSignedIn() throws Exception {
         PublisherDetailsActivity page = open("pub_daily");
@@ -86,12 +92,10 @@
         Server.await(() -> button.isSelected());
         // The count follows the state: 120 becomes 121 on subscribe and goes back to 120 on
         // unsubscribe.
-        assertEquals("121 followers", text(row, R.id.tv_count));
-        assertEquals(1, Pages.profile("publisher", "pub_daily").getInt("isSubscribed"));
+        assertFollowState(row, R.id.tv_count, "pub_daily", 121, true);
         button.performClick();
         Server.await(() -> !button.isSelected());
-        assertEquals("120 followers", text(row, R.id.tv_count));
-        assertEquals(0, Pages.profile("publisher", "pub_daily").getInt("isSubscribed"));
+        assertFollowState(row, R.id.tv_count, "pub_daily", 120, false);
 
         // with no network the tap sends nothing and the page offers retry
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -126,12 +130,11 @@
             // goes through without a second tap.
             Pages.signIn(page);
             Server.await(() -> row.findViewById(R.id.subscribe_btn).isSelected());
-            assertEquals("49 followers", text(row, R.id.subscribe_tv));
-            assertEquals(1, Pages.profile("publisher", "pub_cinema").getInt("isSubscribed"));
+            assertFollowState(row, R.id.subscribe_tv, "pub_cinema", 49, true);
             assertEquals("pub_cinema", events.get(0).resourceId);
             row.findViewById(R.id.subscribe_btn).performClick();
             Server.await(() -> !row.findViewById(R.id.subscribe_btn).isSelected());
-            assertEquals("48 followers", text(row, R.id.subscribe_tv));
+            assertFollowState(row, R.id.subscribe_tv, "pub_cinema", 48, false);
             // One event is posted for each change: one for the subscribe and one for the
             // unsubscribe.
             assertEquals(2, events.size());
